Re-downloading a chapter is destructive today. As soon as the download is prepared, the chapter file already on disk is deleted, so if the fetch then fails or the user cancels it, a chapter that was readable a moment ago is gone. Callers should be able to ask a chapter download to give the old file back when the new one does not arrive, including after an earlier attempt was cut off midway. Starting the same task again must still write the chapter afresh. This has to be opt-in: callers that ask for nothing keep today's behaviour.

The loss happens in initDownload. After the base initialisation it reads the node's chapter id, and when that id is nonzero it calls FileUtils.delete on chapPath straight away. At that point not one byte of the replacement has been asked for in this method, so the old chapter is gone before anyone knows whether the new one will come.

Nothing later makes up for that. onError only sends the error on to the observers, and cancel calls the base cancel and logs an exception. Neither touches the chapter path. A reader who refreshes a chapter on a weak connection can therefore end up with less than before, although the file on disk was fine when the refresh began.

Deleting is not wrong in itself: the comment there says the chapter is to be written afresh, and a leftover file at the path could get in the way of that. What I need is for the path to be free while the old content survives somewhere. Renaming the file to a sibling name does both. It stays in the same directory, so it should be a cheap rename rather than a copy, and it needs only java.io.File besides the delete helper the class already calls.

The obvious alternative is to download to a temporary path and move the result into place at the end. That would mean handing init a different path, and the base download, the observers and the epub subclass, which calls super.initDownload(), may all rely on the chapter path being the real one. Moving the old file instead leaves the init call alone and keeps the new behaviour in this class.

I make it an option, off by default, because both download managers build this task with just a node and expect what they get now. With the option off, the nonzero case still ends in the same FileUtils.delete(chapPath), and the chapter id 0 case still leaves the file where it is. The setter has to be called before initDownload, since that is where the decision is made, and its comment says so.

Take chapter id 7 with a good file at c7.txt. Under the present lines, initDownload removes c7.txt, the connection drops, onError notifies, and the directory holds either nothing or whatever part of the new file was written. With the option on, initDownload renames c7.txt to c7.txt.prev. The error then removes any partial c7.txt and renames c7.txt.prev back, and only after that are observers told, so a screen that reloads on the error message finds the old chapter.

The successful run differs only at its end. onFinish drops c7.txt.prev before it sends the finish message. The order matters: if an observer reacts to the finish by cancelling the task, there is no longer an old copy that could replace the chapter that has just arrived.

A chapter downloaded for the first time has nothing to protect. The rename of a missing file returns false, the task remembers no replaced path, and both the restore and the discard do nothing. After an error a partial file then stays at the path, as it does today. I leave that alone, because deciding what a lone partial file is worth is a separate question.

A process that dies halfway is the less obvious case. It leaves c7.txt partial and c7.txt.prev good. If the next preparation blindly renamed c7.txt over the sibling, it would destroy the one good copy. So an existing sibling wins: it is kept, and the file at the chapter path is deleted as a leftover. The price is that a sibling left behind and then bypassed by a download without the option could be older than the current chapter. I accept that, since callers will probably use the option consistently.

Restarting the same task needs care as well. start can probably be called again after an error without a new initDownload, and by then the old chapter is back at the path. Writing into it would mix two versions. I therefore remember which path was restored, and start sets that file aside again between the status update and the base start. The restored path is recorded even when the rename back fails, because the sibling still exists then and the same helper picks it up.

That restart does begin from an empty path, whereas today a second start would find the partial file. If the base download keeps its own resume offset in memory rather than taking it from the file, that offset would no longer match, so this still has to be checked in the base class. I would sooner fetch a chapter twice than hand the reader one stitched together from two fetches.

Cancel and completion probably arrive on different threads. The three helpers that move files are synchronized and take the replaced path as their token: whichever outcome comes first clears it, and the other finds null and leaves the files alone. In cancel I restore after super.cancel(), so that the download has been told to stop before its partial file is removed. Whether the base stops writing immediately is another thing to check, as a late reopen of the path could overwrite the restored chapter.

initDownload also forgets any path remembered from an earlier preparation, so a task prepared again never acts on stale state. For the same chapter nothing is lost, because the sibling on disk is found again. The comment about deletion in that method becomes untrue once there are two ways to clear the path, so it has to describe both, and the class header should mention the option too.

Tests should work on a temporary directory with a small known chapter. With the option on, I would pin down that an error and a cancel each bring back the exact old content with no sibling left, that a finish keeps the new content and removes the sibling, that a preparation finding both files preserves the sibling's content, and that start after an error clears the path again. With the option off, a nonzero id must still delete the file and create no sibling, and in both settings id 0 must leave the file untouched.

@@ -5,6 +5,8 @@
  * the base download with init. start sends the status update and then runs the base start.
  * shouldSkipStart may also launch an epub head download as a separate sub task, and the chapter
  * download goes ahead either way.
+ * With setKeepPrevious(true) the chapter file being replaced is set aside instead of deleted. It
+ * is put back when the download fails or is cancelled, and dropped when the download finishes.
  */
 package com.torbedor.readFunc.download.task;
 
@@ -14,6 +16,8 @@
 import com.torbedor.router.api.Router;
 import com.torbedor.utils.LOG;
 
+import java.io.File;
+
 import url.UrlUtils;
 
 import reader.api.ReaderConfigProvider;
@@ -33,8 +37,26 @@
 	private boolean      downloadHead;
 	private boolean      headScheduled;
 
+	// Appended to the chapter path to name the file that holds the previous chapter meanwhile.
+	private static final String PREVIOUS_SUFFIX = ".prev";
+
+	private boolean      keepPrevious;
+	// Chapter path whose previous file is set aside at the moment, or null.
+	private String       replacedPath;
+	// Chapter path whose previous file was put back, or null. A restart has to clear it again.
+	private String       restoredPath;
+
 	public DownChapTask(DownNode node) {
 		super(node);
+	}
+
+	/**
+	 * Chooses what happens to a chapter file that this download replaces. By default it is deleted
+	 * in initDownload. When keepPrevious is true it is put back if the download fails or is
+	 * cancelled. Must be called before initDownload.
+	 */
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
 	}
 
 	@Override
@@ -64,6 +86,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Only after the base cancel, so that the download is told to stop first.
+		restorePrevious();
 
 
         LOG.e(new Exception("Download chap fail by cancel"));
@@ -91,9 +115,14 @@
 		init(chapNode.url, chapPath, 0, true);
 		super.initDownload();
 		int chapIndex = downNode.getChapId();
-		// When the node's chapId is nonzero, any existing file at chapPath is deleted so the
-		// chapter is written afresh; with chapId 0 the file is kept.
-		if (chapIndex != 0) {
+		replacedPath = null;
+		restoredPath = null;
+		// When the node's chapId is nonzero, any existing file at chapPath makes way so the
+		// chapter is written afresh: it is set aside if keepPrevious is on and deleted otherwise.
+		// With chapId 0 the file is kept.
+		if (chapIndex != 0 && keepPrevious) {
+			setPreviousAside(chapPath);
+		} else if (chapIndex != 0) {
 			FileUtils.delete(chapPath);
 		}
 	}
@@ -106,12 +135,52 @@
 
 	@Override
 	public void onError(Exception ex) {
+		// Observers should already find the previous chapter when they hear of the error.
+		restorePrevious();
 		sendError(ex);
 	}
 
 	@Override
 	public void onFinish() {
+		// Dropped first, so that a cancel from an observer cannot undo the finished chapter.
+		discardPrevious();
 		sendFinish();
+	}
+
+	// Frees chapPath for the new chapter and keeps the previous file under the suffixed name.
+	private synchronized void setPreviousAside(String chapPath) {
+		File previous = new File(chapPath + PREVIOUS_SUFFIX);
+		restoredPath = null;
+		// A file that is still set aside comes from a download that was cut off. It is the good
+		// copy then, and the one at chapPath is only a leftover.
+		if (previous.exists() || new File(chapPath).renameTo(previous)) {
+			replacedPath = chapPath;
+		} else {
+			replacedPath = null;
+		}
+		FileUtils.delete(chapPath);
+	}
+
+	// Puts the previous chapter back in place of whatever the download has written so far.
+	private synchronized void restorePrevious() {
+		if (replacedPath == null) {
+			return;
+		}
+		String chapPath = replacedPath;
+		replacedPath = null;
+		// Remembered even if the rename fails, since a restart can still pick up the file.
+		restoredPath = chapPath;
+		FileUtils.delete(chapPath);
+		if (!new File(chapPath + PREVIOUS_SUFFIX).renameTo(new File(chapPath))) {
+			LOG.E("Download", "previous chapter could not be restored");
+		}
+	}
+
+	private synchronized void discardPrevious() {
+		if (replacedPath != null) {
+			FileUtils.delete(replacedPath + PREVIOUS_SUFFIX);
+			replacedPath = null;
+		}
 	}
 
 	private void sendError(Exception ex) {
@@ -146,6 +215,12 @@
 	@Override
 	public void start() {
 		sendStatusUpdate();
+		// After a failed or cancelled run the previous chapter is back at its path, and the new
+		// one must not be written into it.
+		String restored = restoredPath;
+		if (restored != null) {
+			setPreviousAside(restored);
+		}
 		super.start();
 
 	}
